The notification checks in these tests are weaker than they look. The collected list is filled from the moment setUp registers with EventBus, before the activity is built, and nothing ever empties it. So a check such as "type 5 arrived" can be met by startup traffic or by an earlier attempt in the same test. Each check should reflect only the attempt under test. Several branches that already know their notification should also assert it. And the socket index should be pinned for an ordinary step, not just the wrap from 255 to 1.

The test class records every NativeNotificationFlutter it receives into mFlutter, keeping only the type. Registration happens in setUp with EventBus.getDefault().register(this), before Robolectric.buildActivity runs. Everything MainActivity and the view post while starting and logging in to the relay therefore lands in the list too. setUp then drains the started activities so each test sees only its own intents, but it does nothing like that for the notifications. The list simply grows for the whole test.

That makes checks like assertTrue(mFlutter.contains(5)) looser than intended. In acceptingPcStartsTheSessionScreen the 5 could have come from startup rather than the accepted connection. passwordPcWrongEmptyAndRightPassword is worse. It makes three attempts against 100000002, and its last check, contains(5) after the right password, sits on a list that still holds everything from the wrong and empty attempts. Any type that appeared once stays in the list, so later checks in a multi-attempt test prove almost nothing.

The wanted outcome is that a contains check speaks only for the attempt that precedes it. I see two natural places to reset the list. The first is the end of setUp, next to the loop that drains getNextStartedActivity. That is exactly where startup noise ends and the test begins, and it mirrors what is already done for intents. The second is connect(), which every typed attempt goes through. Clearing there, before the ID is typed and the button clicked, means a test with several attempts needs no bookkeeping of its own.

I could instead snapshot the list's size before each attempt and check only the tail. That would force every test to carry an index around and would change how every existing check reads. Clearing keeps the assertions as they are and only makes them mean what they say.

The order matters in connect. The clear has to come before performClick, because the refusal, password and timeout notifications may be posted on a socket thread while the test is already waiting. Clearing after the click could throw one away. The list is a CopyOnWriteArrayList, so clear is safe against a concurrent add. Between attempts the tests already wait for a dialog or a session, or idle the main looper after a cancel, so nothing from a finished attempt should still be in flight when the next connect clears.

Some tests do not go through connect. cancelDisconnectsThePcBeingConnected drives the attempt through the Flutter toVnc call, and recentRemoteRowConnects clicks a row of the recent list. Both still benefit from the clear at the end of setUp, since that is the only earlier source of entries. For the recent-row click I can now assert contains(1) honestly. refusingPcShowsTheRefusal already ties 1 to the refusal from 100000003, and the row stored in setUp is that same ID.

With the reset in place, a few existing cases can be sharpened using only pairings the file already establishes. idHistoryPickAndDelete runs 100000003 and then 100000004 but checks no notifications today. Now it can assert 1 after the refusal and 2 after the no-password dialog, and the 2 belongs to the second attempt alone. wrongLengthShowsTheIdHint says the eight-digit ID is rejected before any network step, so it should post nothing, and mFlutter must be empty afterwards. Before the reset, that assertion could not have been written at all, because startup entries would be present.

The socket index is the other gap. acceptingPcStartsTheSessionScreen sets s_chat_socket_index to 255 and expects SocketIndex 1 and a stored "1". That covers the wrap only. A regression that always reset to 1 would still pass. I want a second accepting case that starts from an ordinary value. Take 7 as an example. Today no test pins what happens there. With the new case, the session intent for 100000001 must carry SocketIndex 8, GNConfigHelper must hold "8" under chat_socket_index, and the static must read 8 afterwards. That last check is consistent with silentPcTimesOutAndCancelDisconnects, which relies on the static still holding the current attempt's value right after the click. The new case also asserts contains(5), which after the reset really does mean this accepted session posted it.

I leave the remote session code check in the existing accepting test alone. Repeating it in the new case would add nothing about the index. Negative assertions, such as 100000004 not posting 1, stay out too, because nothing in this file tells me what that branch must not post. I only assert memberships that another test already ties to the same ID.

One effect of the clear in connect needs checking in passwordPcWrongEmptyAndRightPassword. Its first check, contains(4) && contains(6), now has to be met by the wrong-password attempt alone. That should hold, because 4 is presumably the password request and 6 the wrong-password answer, both part of that attempt. Its final contains(5) now proves the right password earned the session. The mFlutter javadoc currently describes only what is kept. It should also say when the list is emptied, and the Chinese comment over the drain loop should mention the notifications as well. The class header's description of mFlutter as a collection stays true.

@@ -72,7 +72,8 @@
 
     /**
      * Keeps only the type field of each notification, in arrival order; tests check membership,
-     * not order.
+     * not order. The list is emptied at the end of setUp and by connect, so a check sees only the
+     * notifications of the current attempt, not those of startup or of an earlier attempt.
      */
     @Subscribe
     public void onNotify(NativeNotificationFlutter n) {
@@ -100,9 +101,12 @@
         // entry shows the relay login.
         waitFor("the relay login and an enabled connect button", () -> mView.m_btn_connect.isEnabled()
                 && mView.mStateList.get(mView.mStateList.size() - 1).endsWith("New=Logined"));
-        // 丢掉启动时打开的 Flutter 界面
+        // 丢掉启动时打开的 Flutter 界面和启动时的通知
         while (shadowOf(mController.get()).getNextStartedActivity() != null) {
         }
+        // Notifications posted while the activity started and logged in would otherwise satisfy a
+        // later contains check that no attempt earned.
+        mFlutter.clear();
     }
 
     @After
@@ -118,8 +122,11 @@
 
     /**
      * Only starts the attempt; callers then wait with waitDialog, answerPassword or waitSession.
+     * Earlier notifications are dropped first, before the click, so mFlutter holds only what this
+     * attempt posts.
      */
     private void connect(String id) {
+        mFlutter.clear();
         mView.mUserID.setText(id);
         mView.m_btn_connect.performClick();
     }
@@ -161,6 +168,8 @@
         connect("12345678");
         assertEquals(mView.getString(R.string.auth_ID_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(mView.mProgress.isShowing());
+        // No network step means no notification either.
+        assertTrue(mFlutter.isEmpty());
     }
 
     // 序号 255 之后回到 1，并存下
@@ -180,6 +189,20 @@
         SessionWeb.Session last = SessionWeb.SESSIONS.get(SessionWeb.SESSIONS.size() - 1);
         assertEquals(last.code, mView.mRemoteSessionCode);
         assertEquals("100000001", last.clientID);
+    }
+
+    // 序号平常加一：会话界面、存下的值和静态变量都是新的序号
+    @Test
+    public void acceptingPcTakesTheNextIndex() throws Exception {
+        MainConnectView.s_chat_socket_index = 7;
+        connect("100000001");
+        Intent session = waitSession();
+        assertEquals("100000001", session.getStringExtra("ClientID"));
+        assertEquals(8, session.getIntExtra("SocketIndex", 0));
+        assertEquals("8", GNConfigHelper.getInstance(mController.get()).load("chat_socket_index"));
+        assertEquals(8, MainConnectView.s_chat_socket_index);
+        // connect emptied the list, so this 5 comes from the accepted session itself.
+        assertTrue(mFlutter.contains(5));
     }
 
     @Test
@@ -270,8 +293,11 @@
         // newest ends up first.
         connect("100000003");
         waitDialog(R.string.remote_reject);
+        assertTrue(mFlutter.contains(1));
         connect("100000004");
         waitDialog(R.string.connect_remote_timeout);
+        // connect emptied the list, so this 2 belongs to the second attempt alone.
+        assertTrue(mFlutter.contains(2));
         assertEquals("100000004", mView.mListData.get(0).mMsg);
         assertEquals("100000003", mView.mListData.get(1).mMsg);
 
@@ -299,5 +325,8 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitDialog(R.string.remote_reject);
+        // The row click does not go through connect; setUp emptied the list, so the 1 is from
+        // this click.
+        assertTrue(mFlutter.contains(1));
     }
 }
